Leaving the video screen for another app or the home screen throws away the viewer's place in the video. On returning, the clip probably starts again from the beginning, and playback does not pick up where it stopped. The screen should remember the playback position when it goes to the background and continue from there when it comes back. It should only resume playing if the video was playing when the viewer left.

Today the activity sets up the VideoView once, in the success callback of the detail request. It sets the path, starts playback and attaches the listeners, and nothing happens after that. The activity has no pause or resume handling of its own. When the screen goes to the background, the VideoView's surface is destroyed and its media player is probably released with it. When the surface comes back, the player is reopened with no seek target. Nothing in the activity keeps the current position, so that information is lost every time the viewer switches away, takes a call or turns off the screen. For long clips this is the most noticeable gap in the screen's one job, which is playing the video.

The view is only looked up as a local inside the anonymous callback. It is not kept as a field. So I would rather not restructure that callback. The new lifecycle methods can look the view up again by R.id.video_view, the same way the callback already does. The only new state is two fields next to the existing ones: a saved position in milliseconds and whether playback was running. In onPause I read isPlaying and getCurrentPosition, then call pause, all before the surface goes away. In onResume I restore the position only when it is greater than zero. I call seekTo with it, call start only if the video was playing, and then clear the saved position so a later resume does not jump back again. I considered restoring inside onPrepared, since that listener already fires on each preparation. But that would tie the feature to the network callback and to the dialog handling there, while the lifecycle methods keep it in one small place.

Some edge cases come out naturally. If the viewer leaves before the detail request has answered, or before the player is prepared, getCurrentPosition gives 0, so nothing is restored and the first-load flow runs as it does now. If the viewer had paused with the media controller, savedPlaying is false: the video comes back at the same spot, paused. If the clip had completed, the position is near the end and the video comes back there without playing. The seekTo(1) and start() in the success callback stay as they are, so the first load is unchanged. A test should pin down that going to the background and back during playback resumes near the saved position and keeps playing. It should also check that a user pause survives the round trip and that leaving before any playback does not trigger a seek.

As an example, take a viewer at 95000 ms who presses home and returns. Under the present lines the video is probably shown again from its start. Under the new lines onPause stores 95000 and true, and onResume seeks to 95000 and starts playback. If the same viewer had paused at 40000 ms first, onResume seeks to 40000 and leaves the video paused.

Callers only start this activity with a bundle holding the id and title. No extra and no public name changes, so they are unaffected.

@@ -34,6 +34,9 @@
 	private String apiDomain;
 	private String id;
 	private String tt;
+	// Playback position (ms) and state saved in onPause and restored in onResume.
+	private int savedPosition;
+	private boolean savedPlaying;
 
 	@Override
 	protected int getLayoutId() {
@@ -147,6 +150,30 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		VideoView videoView = (VideoView) findViewById(R.id.video_view);
+		// Remember where playback was, since the player is released while the screen is in the
+		// background.
+		savedPlaying = videoView.isPlaying();
+		savedPosition = videoView.getCurrentPosition();
+		videoView.pause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (savedPosition > 0) {
+			VideoView videoView = (VideoView) findViewById(R.id.video_view);
+			videoView.seekTo(savedPosition);
+			if (savedPlaying) {
+				videoView.start();
+			}
+			savedPosition = 0;
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_back_bottom:
